The RulerSpec constructor that combines several rulers repeats the same gathering loop four times, once each for the start edges, end edges, start centers and end centers. The copies differ only in which position they read from each child, so the pairing that matters, which array type and which byte arguments go with which position, is buried between loops and a slip in one copy is easy to miss. Please state the gathering step once, so the four assignments read as a compact table. Behaviour must stay the same, including child order and empty input.

The combining constructor stores its array in source and then builds four fields. For each field it allocates a RulerPosition array as long as the input, walks it by index, reads one position from each child and passes the result to a MinRulerArray or MaxRulerArray, which it wraps in a RulerPosition. The four walks are identical except for the getter they call. The loop variables i, i2, i3 and i4 show how mechanically the block is repeated.

The repetition is a real cost because the interesting facts sit in the gaps. Start positions go into MinRulerArray and get an outer byte of 1, end positions go into MaxRulerArray and get an outer byte of 0, while the inner byte is 1 for edges and 0 for centers. To check that today, I have to skip over a loop between each pair of assignments. A wrong getter in one copy would still compile, since all four return a RulerPosition, and nothing in the shape of the code would draw attention to it.

I want one private static helper, collect, that takes the rulers and a function saying which position to read, and returns the filled array. Each assignment then names its getter through a method reference right beside its array type and bytes. The locals startEdges, endEdges, startCenters and endCenters have no further purpose, because each is used only to build one wrapper, so they go away with the loops.

The other obvious route is a single loop that fills all four arrays at once. It removes three loop headers, but it keeps four allocations, four locals and four indexed stores, and it moves the getter further from the constructor call it belongs to. I could also fold the Min or Max choice into a helper, but that needs a flag or a second function parameter, and it hides the very pairing I want readers to see. Extracting only the gathering step is the smaller idea and leaves the differences in plain sight.

Take two children, A and B. Under the present lines the start edge array is A.getStartEdge() followed by B.getStartEdge(), passed to MinRulerArray with byte 1 and wrapped with byte 1. Under the new lines collect(rulers, RulerSpec::getStartEdge) yields those same two elements in the same order, and the bytes around it are still 1 and 1. For the end centers, both versions give the two end centers in child order to MaxRulerArray with byte 0, wrapped with byte 0.

An empty input gives zero-length arrays today, because the length comes from rulers.length and the loop body never runs. The helper sizes its array the same way, so that holds, and the remark about order and empty input moves into its comment, where it now covers all four positions instead of just the start edge. A null child fails with a NullPointerException when its getter is called, and it still does, because applying an unbound method reference to null throws the same exception. A null array likewise still fails on reading its length, after source is assigned.

The helper has to be static, since it runs while the final fields are still being assigned and should not touch the instance. It needs an import of java.util.function.Function, which is in the standard library. Method references need a Java 8 or later language level, which the project probably has, though that is worth checking before merging. The public constructors, fields and getters keep their signatures, so callers have nothing to adapt.

Tests should pin the pairing rather than the helper. Combining two named rulers and inspecting the four fields should show the children's positions in input order in each array, the Min type on both start fields, the Max type on both end fields, and the byte values as they stand now. How much of that can be read back depends on what the wrapper classes expose, which still has to be checked. A second case with an empty array should confirm that construction succeeds and each gathered array has length zero.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 import kotlin.text.StringsKt;
 
 public final class RulerSpec {
@@ -26,29 +27,16 @@
     public RulerSpec(RulerSpec[] rulers) {
         this.kind = 0;
         this.source = rulers;
-        // Each child's start edge is collected in order; an empty input gives zero-length arrays.
-        RulerPosition[] startEdges = new RulerPosition[rulers.length];
-        for (int i = 0; i < startEdges.length; i++) {
-            startEdges[i] = rulers[i].getStartEdge();
-        }
         // Start positions are combined with MinRulerArray and end positions with MaxRulerArray;
         // the byte arguments also separate edge arrays from center arrays.
-        this.startEdge = new RulerPosition(new MinRulerArray(startEdges, (byte) 1), (byte) 1);
-        RulerPosition[] endEdges = new RulerPosition[rulers.length];
-        for (int i2 = 0; i2 < endEdges.length; i2++) {
-            endEdges[i2] = rulers[i2].getEndEdge();
-        }
-        this.endEdge = new RulerPosition(new MaxRulerArray(endEdges, (byte) 1), (byte) 0);
-        RulerPosition[] startCenters = new RulerPosition[rulers.length];
-        for (int i3 = 0; i3 < startCenters.length; i3++) {
-            startCenters[i3] = rulers[i3].getStartCenter();
-        }
-        this.startCenter = new RulerPosition(new MinRulerArray(startCenters, (byte) 0), (byte) 1);
-        RulerPosition[] endCenters = new RulerPosition[rulers.length];
-        for (int i4 = 0; i4 < endCenters.length; i4++) {
-            endCenters[i4] = rulers[i4].getEndCenter();
-        }
-        this.endCenter = new RulerPosition(new MaxRulerArray(endCenters, (byte) 0), (byte) 0);
+        this.startEdge = new RulerPosition(
+                new MinRulerArray(collect(rulers, RulerSpec::getStartEdge), (byte) 1), (byte) 1);
+        this.endEdge = new RulerPosition(
+                new MaxRulerArray(collect(rulers, RulerSpec::getEndEdge), (byte) 1), (byte) 0);
+        this.startCenter = new RulerPosition(
+                new MinRulerArray(collect(rulers, RulerSpec::getStartCenter), (byte) 0), (byte) 1);
+        this.endCenter = new RulerPosition(
+                new MaxRulerArray(collect(rulers, RulerSpec::getEndCenter), (byte) 0), (byte) 0);
     }
 
     public RulerSpec(String str) {
@@ -60,6 +48,18 @@
         this.endEdge = new RulerPosition(null, (byte) 0);
         this.startCenter = new RulerPosition(null, (byte) 1);
         this.endCenter = new RulerPosition(null, (byte) 0);
+    }
+
+    /**
+     * Collects one position from each child in order; an empty input gives a zero-length array.
+     */
+    private static RulerPosition[] collect(
+            RulerSpec[] rulers, Function<RulerSpec, RulerPosition> position) {
+        RulerPosition[] positions = new RulerPosition[rulers.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = position.apply(rulers[i]);
+        }
+        return positions;
     }
 
     /**
